A user can be logged in over several connections at once, but the manager only remembers one connection per user. When that remembered connection logs out or times out, asking for the user's connection returns nothing, although the user is still logged in through another one. Lookups such as the kick/ban handling then miss a connected user. It should also be possible to ask for every connection a user currently holds.

The manager keeps two maps. connectionIDtoUserMap holds every connection with its user id, so one uid can appear many times. userIDtoConnectionIDMap holds a single connection per uid, overwritten by each store call. isLoggedIn checks containsValue on the first map, so it sees every connection. getConnectionFor reads the second map, so it only sees the last one stored. remove already avoids dropping the reverse entry when an older connection goes away, because it checks that the removed connectionID equals the recorded one. When the recorded connection itself goes away, the reverse entry is deleted and nothing replaces it, even if the user still has other connections.

Take store("c1", u) followed by store("c2", u). The reverse map holds u -> c2. After remove("c2"), isLoggedIn(u) is still true because c1 remains, but getConnectionFor(u) returns null. The kick/ban code looks up a banned user's connection through getConnectionFor, so it would miss this user. With the new lines, remove("c2") first drops u -> c2, then finds that c1 still belongs to u and records u -> c1. A later remove("c1") matches that record, finds no connections left, and leaves getConnectionFor(u) returning null, which is correct.

I also want a public way to list every connection of a user, because a caller such as a kick should be able to reach all of them, not only one. I add a method that walks connectionIDtoUserMap and collects each connection id whose value equals the uid. remove uses it to pick the replacement, so the rule for "which connections does this user have" lives in one place. I could keep a second map from uid to a set of connections instead, but that adds a third structure that store and remove must keep in step. Scanning is linear in the number of logged-in users, which matches what containsValue in isLoggedIn already costs. The scan needs an Iterator import. I use raw types to match the file.

There are some edge cases. A null uid gives an empty list rather than matching connections stored with a null value, which suits its use inside remove, where uid is already checked to be non-null. If three or more connections exist, the replacement is the first one in HashMap iteration order, not necessarily the most recently stored one. Callers only need some live connection, so this is acceptable, and I leave getConnectionFor's comment as it is, since it still returns a connection id or null. The maps are not synchronized, and none of this changes that. Concurrent login and logout probably get serialized elsewhere, but that still has to be checked.

A test should store two connections for one uid, remove the later one, and assert that getConnectionFor returns the earlier one and getConnectionsFor lists only it. It should then remove the earlier one and assert null and an empty list. A second case should remove the older connection first and check that the recorded connection stays the newer one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,6 +94,29 @@
   {
     return (String)userIDtoConnectionIDMap.get(uid);
   }
+
+  /**
+   * @param uid userid of the interested user
+   * @return
+   * all connection ids the user is currently logged in with
+   * (instances of <code>String</code>); empty if there are none
+   */
+  public List getConnectionsFor(Object uid)
+  {
+    ArrayList connections = new ArrayList();
+
+    for (Iterator it = connectionIDtoUserMap.keySet().iterator(); it.hasNext();)
+    {
+      Object connectionID = it.next();
+
+      if (uid != null && uid.equals(connectionIDtoUserMap.get(connectionID)))
+      {
+        connections.add(connectionID);
+      }
+    }
+
+    return connections;
+  }
   
   /**
    * @return
@@ -126,6 +150,14 @@
         && connectionID.equals(userIDtoConnectionIDMap.get(uid)))
     {
       userIDtoConnectionIDMap.remove(uid);
+
+      // the user may still be logged in with another connection
+      List remaining = getConnectionsFor(uid);
+
+      if (!remaining.isEmpty())
+      {
+        userIDtoConnectionIDMap.put(uid, remaining.get(0));
+      }
     }
 
     return uid;
